The thermal check for winding continua gives the wrong answer when a model has more than one winding continuum, such as separate coil and slot continua. Only the last matching continuum in manager order decides. So thermal can be reported off even though another winding continuum has the solid energy model enabled. Calling the check a second time also never clears an earlier "on" result. Thermal should be reported on when any winding continuum has it enabled. Callers should be able to ask which winding continua were found and which of them are thermal. A mixed setup should be pointed out.

Today `check()` walks every object in the continuum manager and, for each `PhysicsContinuum` whose presentation name contains "Coil", "CS" or "Slot" but not "Field Coil" or "Field coil", overwrites `enableModelKeys` with that continuum's enabled model keys. Only after the loop does it test whether those keys contain "star.segregatedenergy.SegregatedSolidEnergyModel". The comment above the name test already admits it: when several continua match, the last one wins. For a machine set up with one continuum per coil, or with a coil continuum and a slot continuum, the outcome depends on an ordering nobody controls.

There is a second flaw in how `_thermalOn` is handled. It is only ever set to true and never reset. If `check()` runs again after the physics setup changed, the old true answer stays. The new `check()` starts by resetting `_thermalOn` and clearing its collected names, so each call reflects the current simulation. A caller could notice this, and it is intended.

Take two examples. First, continua "Coil A" with the segregated solid energy model and "Slot B" without it, in that manager order. The present code keeps only the keys of "Slot B" and reports "Is thermal calculation = false". The new code records both as winding continua and "Coil A" as thermal. It reports true and warns that thermal is not enabled in all winding continua, listing "Slot B". Second, a simulation whose only physics continuum is "Field Coil Region". It does not match, as today, so both versions report false and no names are collected.

I keep the decision rule as broad as "any winding continuum has the solid energy model". An "all must have it" rule is tempting, but it would suddenly switch thermal off for setups that work today when the thermal continuum happens to be last. Reporting on when any continuum is thermal matches what the machine actually solves. The mismatch is then made visible instead of hidden. I also leave the model test itself alone: only the segregated solid energy model counts, and the comment saying coupled energy models are not checked stays true. I move that comment inside the loop next to the test it describes, and drop the "last one decides" comment because it no longer holds.

The name filter moves into a small private method, `isWindingContinuum`, with exactly the same expression. The loop becomes readable, and the filter can be shared if the class grows. The loop then uses `continue` for non-winding continua. For each winding continuum it records the name, reads its keys into a local `Vector<String>` and adds the name to the thermal list when the solid energy key is present. After the loop, `_thermalOn` is simply whether that list is non-empty.

Debug output changes shape a little. The enabled models used to be printed once, for whichever continuum won. They are now printed per winding continuum, with the continuum name in the header line, still only when `_printDebug` is set. The final "Check for Thermal: Is thermal calculation = ..." line keeps its exact text, since it may be grepped in run logs. The mixed-setup warning is printed just before it, only when thermal is on and fewer continua are thermal than were found.

For callers I add `getWindingContinua()` and `getThermalContinua()`. Each returns a fresh `Vector<String>` copy, so nobody can change the state the next `check()` relies on. Before `check()` runs, both are empty. `getThermalOn()` keeps its name and meaning. No caller of this class turns up, so the public surface only grows. The class Javadoc is updated to say all winding continua are checked.

Some edge cases are worth stating. A name matching "Coil" and "Slot" at once is still one continuum and is added once. Two continua with identical presentation names would both be listed, which is acceptable for a diagnostic. A name containing "Field coil" in the lowercase variant is excluded as before, though other casings such as "field Coil" remain as they were, unfiltered. This is not my concern here.

A test should build a simulation with two matching continua in both orders. It should assert `getThermalOn()` is true either way and that `getThermalContinua()` holds only the thermal one. It should also assert that calling `check()` again after disabling the energy model yields false. A further case should pin that a lone field-coil continuum never counts.

@@ -9,7 +9,7 @@
 import star.common.Simulation;
 
 /**
- *  Class to check winding continuum to see if thermal is on
+ *  Class to check all winding continua to see if thermal is on in any of them
  */
 
 public class SpeedCheckWindingContinuumForThermal {
@@ -17,6 +17,8 @@
     private Simulation _sim = null;
     private boolean _thermalOn = false;
     private boolean _printDebug = false;
+    private Vector<String> _windingContinua = new Vector<String>();
+    private Vector<String> _thermalContinua = new Vector<String>();
     
     /*
      * constructor
@@ -37,39 +39,58 @@
     }
     
     /**
+     * Public method to get the names of the winding physics continua found by the last check
+     * 
+     */
+    public Vector<String> getWindingContinua() {
+        return new Vector<String>(_windingContinua);
+    }
+    
+    /**
+     * Public method to get the names of the winding physics continua with thermal enabled
+     * 
+     */
+    public Vector<String> getThermalContinua() {
+        return new Vector<String>(_thermalContinua);
+    }
+    
+    /**
      * Public method to check winding continuum enabled physics models
      * for thermal
      * 
      */
     public void check() {
         
-        // Check winding physics continuum for thermal 
-        Vector<String> enableModelKeys = new Vector<String>();
+        _thermalOn = false;
+        _windingContinua.clear();
+        _thermalContinua.clear();
+        
+        // Check every winding physics continuum for thermal; any thermal one turns thermal on
         for (Continuum spc : _sim.getContinuumManager().getObjects()) {
             if (spc instanceof PhysicsContinuum) {
                 String pcName = spc.getPresentationName();
-                // When several continua match, only the last one in manager order decides the
-                // result.
-                if ((pcName.contains("Coil") || pcName.contains("CS") || pcName.contains("Slot"))
-                        && !pcName.contains("Field Coil") && !pcName.contains("Field coil")) {
-                    NeoProperty enableModels = spc.getEnabledModels();
-                    enableModelKeys = enableModels.getKeys();
+                if (!isWindingContinuum(pcName)) {
+                    continue;
+                }
+                _windingContinua.add(pcName);
+                NeoProperty enableModels = spc.getEnabledModels();
+                Vector<String> enableModelKeys = enableModels.getKeys();
+                if (_printDebug) {
+                    System.out.println("\tCheck for Thermal: Enabled Physics Models in " + pcName + ":");
+                    Iterator it =  enableModelKeys.iterator();
+                    while (it.hasNext()) {
+                        String name = (String) it.next();
+                        System.out.println("\t" + name);
+                    }
+                }
+                // Only the segregated solid energy model turns thermal on; coupled energy models
+                // are not checked.
+                if (enableModelKeys.contains("star.segregatedenergy.SegregatedSolidEnergyModel")) {
+                    _thermalContinua.add(pcName);
                 }
             }
         }
-        if (_printDebug) {
-            System.out.println("\tCheck for Thermal: Enabled Physics Models:");
-            Iterator it =  enableModelKeys.iterator();
-            while (it.hasNext()) {
-                String name = (String) it.next();
-                System.out.println("\t" + name);
-            }
-        }
-        // Only the segregated solid energy model turns thermal on; coupled energy models are not
-        // checked.
-        if (enableModelKeys.contains("star.segregatedenergy.SegregatedSolidEnergyModel")) {
-            _thermalOn = true;
-        }
+        _thermalOn = !_thermalContinua.isEmpty();
         
         printForDebug();
     }
@@ -77,6 +98,20 @@
     // Print For Debug
     private void printForDebug() {
         
+        if (_thermalOn && _thermalContinua.size() < _windingContinua.size()) {
+            System.out.println("Check for Thermal: Warning, thermal is not enabled in all winding continua:");
+            for (String pcName : _windingContinua) {
+                if (!_thermalContinua.contains(pcName)) {
+                    System.out.println("\t" + pcName);
+                }
+            }
+        }
         System.out.println("Check for Thermal: Is thermal calculation = " + _thermalOn + "\n");
     }
+    
+    // Winding continua are named after coils, coil sides or slots, but not field coils
+    private boolean isWindingContinuum(String pcName) {
+        return (pcName.contains("Coil") || pcName.contains("CS") || pcName.contains("Slot"))
+                && !pcName.contains("Field Coil") && !pcName.contains("Field coil");
+    }
 }
